Finishing a request is more expensive than it should be on screens built on the base fragment. Hiding the loading indicator creates a whole dialog helper if none exists yet, even when the indicator was never shown, and a late hide can do so after the view is gone. View teardown also walks every kept callback without doing anything to it, and the root lookup used for events fetches the activity twice. These frequent calls should only do work that has an effect. After a hide with nothing shown, the public loadingDialog field may therefore stay null.

Showing and hiding the loading indicator both go through setLoadingVisible. It checks the activity, builds a ProgressDialogHelper if loadingDialog is null, and then passes the boolean to show. The construction step never looks at that boolean, so a request to hide pays for a helper just as a request to show does. That is the main waste, because only the showing side can get anything back from the object.

It matters because hiding is the more frequent of the two calls. The dispatching callback calls hideLoading on its fragment, and a callback like that probably runs for many requests that never showed an indicator. The first such hide on each fresh view builds a helper, tells it not to show, and leaves it in the field for teardown to dismiss. I have not measured the cost, but a dialog helper built around an activity on the main thread is work worth avoiding when its only instruction is to stay hidden.

Take a fragment with a valid activity and loadingDialog equal to null, on which a request finishes and hideLoading runs. Today setLoadingVisible(false) passes the activity check, constructs a helper, stores it and calls show(false). With the new code hideLoading sees null and returns, so nothing is built and the field stays null. If showLoading has run first, the field holds a helper in both versions and hideLoading reaches show(false) on that same object, so an indicator that is really on screen is hidden as before.

The late hide is a worse variant of the same fault. onDestroyView dismisses the helper and sets loadingDialog to null. If a request completes after that while the activity is still valid, the present hideLoading builds a second helper for a view that no longer exists, and this teardown has already passed. It would stay in the field until the fragment goes away or another view is destroyed. The null check closes that case too, and I want the comment in the teardown to say so, since it currently mentions only the next showLoading.

I split the shared method instead of adding a condition on its boolean. Once the two directions differ in whether they may build, a single method taking a flag hides the very distinction that matters. A small private method that returns the helper, called only from showLoading, makes it plain who is allowed to create one. showLoading keeps its order: activity check first, then construction if needed, then show(true). With an invalid activity it still creates and shows nothing.

I considered going further and remembering whether the indicator is currently visible, so that repeated hides would skip even the show(false) call. I decide against it. loadingDialog is a public field, and the upload progress updater takes the helper straight from it, so the helper can probably be driven without passing through this fragment. A private flag could then disagree with the real dialog, and a skipped hide would leave the indicator stuck on screen. Checking the field for null does not duplicate any state, so it cannot drift in that way.

In hideLoading I put the null check before the activity check because it is the cheapest test and settles the common case. The activity check stays for the remaining case, so a helper that exists while its activity is no longer valid is left alone exactly as it is now. Calling dismiss there instead would be a different behaviour, and nothing here calls for it.

There is one visible consequence. Code that reads loadingDialog after a bare hideLoading finds a helper today and will find null. Null is already a normal value of that field before any loading call and after the view is destroyed, so a careful reader should cope with it. I still have to check that the upload progress updater tests its local copy before using it. A short comment on the field states when it is null, so the expectation is written down where readers look.

Teardown has its own piece of empty work. onDestroyView casts the subscriptions list and iterates over it with a body that contains no statement, then drops the list. With 40 kept callbacks it steps through 40 entries and changes nothing; with none it still enters the loop construct. Assigning null releases all of them in one step, whatever the count. The guard around it becomes pointless as well, since setting a null field to null is harmless. addSubscription tests the list for null, so callbacks arriving later are still not kept.

The third spot is getRoot, which asks for the activity once for the type test and again for the cast. It is small, but the chat message fragment calls it while sending a click event, and other event senders probably do likewise. Holding the activity in a local gives one lookup. When the activity implements RootAware the result is still whatever its getRoot returns, and when it does not, or there is no activity, the result is still null.

Storing the root string itself would save more, but I leave that out. The activity may well change its answer over time, and this fragment has no signal telling it when that happens. An event tagged with an outdated root would be a poor trade for a cheap call, so I only remove the duplicate lookup and keep the answer live.

A test should pin the hide case first: with a valid activity and no earlier show, hideLoading leaves loadingDialog null. A second should call showLoading and then hideLoading and confirm that the same helper receives both calls. A third should destroy the view, call hideLoading, and check that the field is still null, then call showLoading and see a new helper. For teardown it is enough that a filled list ends up null.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment that inflates a data-binding layout and runs subclass hooks in a fixed
  * order: initView, initData, onViewReady, then the lazy-load check from LazyLoadFragment. It also
- * owns a loading dialog created on first use and a list of result callbacks kept until the view is
+ * owns a loading dialog, whose helper is built by the first showLoading and never by a hide, and
+ * a list of result callbacks kept until the view is
  * destroyed. RxLifecycle transformers from it end streams at the DESTROY event. Visibility
  * tracking comes from VisibleTrackingFragment.
  */
@@ -37,18 +38,23 @@
     /** The root of the inflated view, while the view exists. */
     public View rootView;
 
+    /**
+     * The helper behind showLoading and hideLoading. It is null until the first showLoading on a
+     * valid activity and again once the view is destroyed; a hideLoading alone does not fill it.
+     */
     public ProgressDialogHelper loadingDialog;
     public ArrayList subscriptions = new ArrayList();
 
     /**
-     * Builds the dialog helper on first use. When the activity fails isValidActivity, nothing is
-     * created or shown.
-     */
-    private void setLoadingVisible(boolean visible) {
-        if (!UIHelper.isValidActivity(getActivity())) return;
-        if (loadingDialog == null) loadingDialog = new ProgressDialogHelper(getActivity());
-
-        loadingDialog.show(visible);
+     * Returns the dialog helper, building it on first use. Only showLoading calls this, after its
+     * isValidActivity check. Hiding must not come through here, because a helper built only to
+     * stay hidden is wasted work.
+     */
+    private ProgressDialogHelper obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialogHelper(getActivity());
+        }
+        return loadingDialog;
     }
 
     @Override
@@ -57,8 +63,9 @@
 
     public String getRoot() {
         // Returns null when the hosting activity does not implement RootAware.
-        return !(getActivity() instanceof RootAware) ?
-                null : ((RootAware) getActivity()).getRoot();
+        // The activity is looked up once, because event senders call this for each event.
+        Activity act = getActivity();
+        return act instanceof RootAware ? ((RootAware) act).getRoot() : null;
     }
 
     public void onLazyInit() {
@@ -80,12 +87,27 @@
         if (subscriptions != null) subscriptions.add(subscription);
     }
 
+    /**
+     * Shows the loading dialog, building its helper the first time. When the activity fails
+     * isValidActivity, nothing is created or shown.
+     */
     public void showLoading() {
-        setLoadingVisible(true);
-    }
-
+        if (!UIHelper.isValidActivity(getActivity())) return;
+
+        obtainLoadingDialog().show(true);
+    }
+
+    /**
+     * Hides the loading dialog if there is one. Request callbacks call this when they finish, also
+     * for requests that never showed the dialog, so it never builds a helper.
+     */
     public final void hideLoading() {
-        setLoadingVisible(false);
+        // Without a helper nothing is on screen: either showLoading has not built one yet, or
+        // onDestroyView has already dismissed it.
+        if (loadingDialog == null) return;
+        if (!UIHelper.isValidActivity(getActivity())) return;
+
+        loadingDialog.show(false);
     }
 
     public final <T> LifecycleTransformer<T> bindUntilDestroy() {
@@ -135,15 +157,12 @@
 
     @Override
     public void onDestroyView() {
-        if (subscriptions != null) {
-            for (ResultCallback subscription : (ArrayList<ResultCallback>) subscriptions) {
-            }
-            subscriptions = null;
-        }
+        // Dropping the list releases all kept callbacks at once; no entry needs its own cleanup.
+        subscriptions = null;
 
         if (loadingDialog != null) {
             // Clearing the helper means the next showLoading builds a fresh one for the current
-            // activity.
+            // activity. Until then a late hideLoading finds no helper and does nothing.
             loadingDialog.dismiss();
             loadingDialog.dialog = null;
             loadingDialog = null;
